Choosing an initiator mapper in the project dialog is slower and more disruptive than it needs to be. Every time the mapper combo fires, even when the same mapper is simply picked again, the class-name list is thrown away and fetched from the engine once more. The fetched roles are then fed into the combo one by one. With a long LDAP role list this means a server round trip and a burst of UI updates for nothing, and it wipes the class name the user has already typed or picked. Re-selecting the current mapper should cost nothing, and a fresh list should go in at once.

The class-name combo in the initiator panel is filled by fillInitiatorMappers. At present it begins with jComboBoxClassName.removeAllItems(), unconditionally. If BonitaEngine reports a connection, it asks the engine for the role list that belongs to the chosen mapper. For Ldap that is the profile roles run through ParticipantDialog.adjustRoles, and for Custom it is getCustomInitiators. It then walks the collection and calls addItem once per role. That method is the heavy part of the mapper panel, and it runs every time the mapper combo fires, because the listener attached in createPanelGeneral passes the selected mapper on to it.

That combo fires more often than the user changes anything. A JComboBox sends its action event from setSelectedItem even when the item is already selected. The comment on setTypeMapper already relies on this: selecting a mapper fires the action listeners. So picking Ldap from the popup while Ldap is already shown, or a programmatic setTypeMapper with the current value, triggers a full reload. Each reload goes back to the engine, which for an LDAP-backed profile list is a remote call. That is the expensive path, and it is paid for a selection that changes nothing.

The reload also costs something on the Swing side. Clearing the model notifies the combo's list-data listeners. Every addItem then notifies them again, and the look-and-feel probably marks its cached display size dirty and revalidates each time. The very first addItem into the empty model also changes the selection, which fires item and action events on the class combo. For a handful of roles this hardly matters. For a directory with hundreds of roles it is hundreds of notifications, where one would do.

There is a user-visible cost as well, and it is what makes the waste worth fixing rather than tolerating. The class combo is editable. A user who typed a class name, or chose one other than the first, and then happens to re-pick the same mapper gets the list rebuilt. The selection snaps back to the first role and the typed text is gone. For example, with the engine connected and Ldap returning a, b and c, the user types x and re-selects Ldap. Today the engine is queried again, the combo ends up holding a, b and c with a selected, and getClassName returns "a". What I want is no query at all, the same three entries, and getClassName still returning "x".

My plan is to remember which mapper's list the combo currently holds, in a new private field, loadedMapper. When fillInitiatorMappers is asked for that same mapper, it returns at once. It does not touch the engine or the combo, so nothing is cleared and the current class name stays. The field is only set when a connected engine actually produced a collection for the mapper. Offline, with the empty entry, or with any mapper string other than Ldap or Custom, colRoles stays null and the remembered value becomes null. Those cases are therefore examined again on their next selection, exactly as today. This matters because the engine may connect after the dialog opens. If I remembered an offline result, the user could never get the real list without switching mappers back and forth.

I considered a more aggressive approach: keeping every fetched list around per mapper, so that switching Ldap, Custom, Ldap would only hit the engine twice. I am not doing that. Lists kept across switches can go stale while the dialog is open. It is also a different kind of change from what this path needs. The waste I can point at in the current code is the reload of a list that is already on screen, and remembering only the current mapper removes exactly that. A real switch between mappers still fetches fresh data, as today.

For the population itself, I collect the role strings into a plain ArrayList first. Then I install them with a single setModel call on a new DefaultComboBoxModel built from the array. That replaces the removeAllItems call and the per-item addItem calls with one model change. The UI gets one notification instead of one per entry. I keep the shared InitiatorRole round trip, setCustomValue followed by getCustomValue, untouched. Whatever that class does to a role string on the way through still applies to what ends up in the combo.

The selection semantics need checking against the old path. With addItem into an empty DefaultComboBoxModel, the first element added becomes the selected item, and later additions leave it alone. The DefaultComboBoxModel constructor that takes an array also selects element zero when the array is non-empty. With an empty array it leaves the selection null, which matches what removeAllItems left behind. So getClassName returns the first role after a load and null after an empty load, as before. A null role string is also handled the same way: it can sit in the array just as addItem could take it.

The editor of the editable combo is the one thing I want a test to pin down. setModel updates the combo's remembered selection, and the basic combo UI probably reconfigures the editor from the new model's selected item when the model property changes. The visible text should therefore match the selection just as it did after addItem. The difference is that the model swap does not fire item or action events on the class combo. Nothing in this dialog listens to that combo, and ProEdJComboBox probably adds no listener of its own, but that still has to be checked.

Several comments become false and need mending. The javadoc of fillInitiatorMappers says it always clears the combo first, which will no longer hold. The comment in createPanelGeneral says every later selection refills the class-name combo. The comment on setTypeMapper says MapperPerformed clears and reloads the list. Each now needs the exception for a mapper whose list is already loaded. The comment in setData about the type change clearing the class combo still describes what happens in a freshly built dialog, because loadedMapper starts out null there. I will reword it to speak of the list being replaced, which is what the new code does.

setData is the other caller worth a moment's thought. It calls setTypeMapper with the stored type and then setClassName with the stored custom value. In a dialog that was just built nothing has been loaded yet, so the type selection still fetches the list, and the stored class name is applied afterwards. That ordering is unchanged. When the project's type is the mapper combo's default empty entry, the empty string does not equal null. The loader therefore still runs, produces an empty model and leaves loadedMapper null, as before.

Offline behaviour stays the same. When the engine is not connected, the code never reaches the branch that sets the remembered mapper. Every selection then runs the loader, which installs an empty model, and getClassName returns null. A dialog built with the two-argument constructor in a test without an engine therefore still gets an empty class combo after setTypeMapper("Custom"). It still shows a typed name after setClassName, because the combo is editable. The one behavioural difference is in the connected case. After a list has loaded, re-selecting the same mapper keeps the list and the current class name instead of resetting to the first role, even if the connection has dropped in between.

A test should cover the following with a connected engine stub. Selecting Custom twice queries getCustomInitiators only once. A class name typed between the two selections survives the second one. Switching to Ldap and back to Custom fetches again. Choosing the empty entry and then Custom fetches again as well. Offline, repeated selections should keep yielding an empty combo and a null getClassName. After a load, the first role should be both the selected item and the editor text.

The new code needs imports for ArrayList and List from java.util, and for DefaultComboBoxModel from javax.swing. java.awt.List is not imported, so there is no clash. I build the model raw from items.toArray(), which compiles whether or not ProEdJComboBox declares a type argument.

@@ -15,9 +15,12 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 
 import org.ow2.proed.BonitaEngine;
@@ -77,6 +80,11 @@
 	private ProEdJComboBox jComboBoxMapper;
 	private ProEdPanel panelRoleInitiator;
 	private ProEdJComboBox jComboBoxClassName;
+	/**
+	 * The mapper whose class-name list was last fetched from a connected engine, or null when the
+	 * combo holds no fetched list; fillInitiatorMappers compares against it to skip a reload.
+	 */
+	private String loadedMapper;
 
 	/**
 	* Constructeur a deux parametres
@@ -252,7 +260,8 @@
 			String[] array = {"","Ldap","Custom"};
 			jComboBoxMapper = new ProEdJComboBox(array);
 			// The listener is attached after the items, so every later selection, including the
-			// one setData makes, refills the class-name combo.
+			// one setData makes, reaches the class-name combo; re-selecting the mapper whose list
+			// is already loaded leaves that list and the current class name alone.
 			jComboBoxMapper.addActionListener(new MapperPerformed());
 			panelRoleInitiator.setLayout(new GridBagLayout());
 			panelRoleInitiator.add(labelTypeMapper,UtilComponent.componentAlignment(0, 0,GridBagConstraints.EAST, 5, 5, 0,5,0,0));
@@ -338,11 +347,22 @@
 	}
 	
 	/**
-	 * Always clears the class-name combo first and refills it only when BonitaEngine reports a
-	 * connection. Offline, or with the empty mapper, it stays empty and getClassName returns null.
+	 * Loads the class-name choices for the given mapper. Re-selecting the mapper whose list is
+	 * already loaded returns at once, so the engine is not queried again and the class name shown
+	 * stays. Otherwise entries are fetched only when BonitaEngine reports a connection, gathered
+	 * first and handed to the combo as one new model. Offline, or with the empty mapper, the combo
+	 * ends up empty and getClassName returns null.
 	 */
 	private void fillInitiatorMappers(String typeMapper){
-		jComboBoxClassName.removeAllItems();
+		// This mapper's list is already in the combo: nothing to fetch or rebuild.
+		if(typeMapper.equals(loadedMapper))
+			return;
+		
+		// Entries are collected here and installed in one step at the end.
+		List<String> items = new ArrayList<String>();
+		// Set only when a connected engine actually returned a list, so an offline or empty
+		// mapper is looked at again on its next selection.
+		String fetchedMapper = null;
 		
 		Collection<String> colRoles = null;
 		
@@ -367,14 +387,23 @@
 			}
 		
 			// Any other mapper string, including the empty one, leaves colRoles null, so nothing
-			// is added.
+			// is added and no list is remembered.
 			if(colRoles != null)
+			{
 				for(String role : colRoles)
 				{
 					initiatorRole.setCustomValue(role);
-					jComboBoxClassName.addItem(initiatorRole.getCustomValue());
+					items.add(initiatorRole.getCustomValue());
 				}
+				fetchedMapper = typeMapper;
+			}
 		}
+		
+		// A single model swap replaces clearing the combo and adding each entry on its own, which
+		// notified the combo and its UI once per entry. As with addItem, the first entry, if any,
+		// becomes the selection, and an empty list leaves nothing selected.
+		jComboBoxClassName.setModel(new DefaultComboBoxModel(items.toArray()));
+		loadedMapper = fetchedMapper;
 	}
 	
 	/**
@@ -455,8 +484,8 @@
 	}	
 	
 	public void setTypeMapper(String typeMapper) {
-		// Selecting a mapper fires the combo's action listeners, so MapperPerformed clears and
-		// reloads the class-name list.
+		// Selecting a mapper fires the combo's action listeners, so MapperPerformed reloads the
+		// class-name list unless that mapper's list is already loaded.
 		jComboBoxMapper.setSelectedItem(typeMapper);
 	}
 
@@ -528,8 +557,9 @@
 		if(proEdProject.getPublicationStatus() != null)
 			this.setPublicationStatus(proEdProject.getPublicationStatus());
 		if(proEdProject.getMyProcesses().getMainWorkflow().getInitiatorRole() != null){
-			// Type is set before class name because the type change makes MapperPerformed clear
-			// the class combo; the combo is then enabled even if it stayed empty while offline.
+			// Type is set before class name because the type change makes MapperPerformed replace
+			// the class combo's list; the combo is then enabled even if it stayed empty while
+			// offline.
 			this.setTypeMapper(proEdProject.getMyProcesses().getMainWorkflow().getInitiatorRole().getType());
 			this.setClassName(proEdProject.getMyProcesses().getMainWorkflow().getInitiatorRole().getCustomValue());
 			jComboBoxClassName.setEnabled(true);
